Live viewing analytics can carry impossible times. If the device clock is set back during a stream, the quit and end-confirm events report a negative duration. If the start time was never recorded, the duration comes out as the whole span since 1970, and the view event reports a start time of zero. A few such values are enough to spoil averages and totals. Impossible durations should be reported as zero seconds, and a view start time of zero or below as the current time. Believable values, and text that is not a whole number, must go out exactly as today.

The reporter trusts every time value it is given. In the quit event, duration_s goes straight from the parameter into the bean, and the end-confirm event does the same, with a comment saying that both its duration and its peak are the caller's strings. The view event sends the caller's timestamp unchanged. Nothing between the caller and sendTrackData asks whether the number could describe a real stay.

The numbers can go wrong because of how they are made. The audience screens work out the quit duration by subtracting a remembered start from System.currentTimeMillis() and dividing by 1000, and they pass that same remembered start, as text, to the view event. That clock is wall time, so it moves when the user or the network corrects it. The remembered start is also presumably a plain long, which is 0 until something sets it, so leaving early could probably send a value measured from zero.

Two examples show the damage. Say a viewer enters at 1700000000000 and the clock is then set back, so that at quit it reads 1699996430000. The caller passes "-3570", and that is what the bean carries now. Say instead that the start is still 0 and the clock reads 1700000000000: the caller passes "1700000000", a stay of more than fifty years, and the matching view event carries "0" as its timestamp. With the check in place, both durations go out as "0" and the timestamp goes out as "1700000000000".

I want the check here and not at the callers. Several places send these events, each doing its own subtraction, and every one of them would need the same rule. A monotonic clock at the callers would cure the negative case at its source, but it would do nothing for a start that was never set, and the view timestamp has to be wall time anyway. The reporter is where all the values pass on their way out.

For the replacement I considered dropping the event, sending an empty string, or sending "0". Dropping it would lose the fact that someone left, which is worth counting even when the length is unknown. An empty string is a shape the numeric field probably does not expect. Zero is already an ordinary value, because the integer division gives it for any stay under one second. The cost is that a repaired duration looks the same as a very short one, and I accept that over a wildly wrong figure.

Recognising a negative duration is simple. Recognising an unset start needs more care, since any fixed maximum length would be a guess about how long people watch or broadcast. What really marks the bad value is that, counted back from now, it lands at the epoch. So I subtract the duration from the current time in seconds and look at the implied start. The caller reads the clock slightly before the reporter does, so the implied start may be 1 or 2 instead of exactly 0, and a margin of 60 seconds absorbs that. A value larger than the current time gives a negative start and is caught by the same comparison.

The narrow margin matters on a device whose clock has fallen back to 1970. If the clock reads 500 seconds and a viewer has watched for 30, the implied start is 470, which is above 60, so "30" is kept. A margin of a day would have wiped out that honest value. On a normal clock, a 95 second stay ending at 1700000000000 implies a start of 1699999905 and passes through as "95".

Text that does not parse as a whole number stays as it is. The end-confirm event takes a ready-made string, and I cannot rule out that its caller formats it for people, something like minutes and seconds with a colon. Turning that into zero would destroy good data. Long.parseLong throws NumberFormatException for null, for empty text and for digits too long for a long, so one catch covers all of them and each goes out unchanged. When the duration is fine I return the caller's own string and do not print the number again, so nothing about its form changes.

The view timestamp gets a gentler rule. Zero or less means that no start was recorded, and the moment of sending is the nearest true thing the reporter knows. A positive timestamp is kept even if it lies in the future after a clock correction, because it is still what the caller measured and I have no better figure. The peak in the end-confirm event also stays untouched, since it is a count, not a time, and nothing here suggests that it goes wrong.

The quit event already takes its own timestamp at send time. I read the clock once there and use that reading both for the timestamp and for judging the duration, so the two cannot disagree. The patch check still receives the raw arguments, because the checks run only after it has let the call through, and the public signatures keep their shape.

Some comments have to follow. The file's opening text says that arguments are copied into the beans and that changeRedirect is the only shared field, which stops being exact once some values are corrected and two constants exist. The remark about seven methods should speak of the report methods, as the two private checks do not read that field. The notes beside the end-confirm duration and the view timestamp also promise values passed through unchanged.

One case remains. If a stay begins several minutes after 1970 on a reset clock and the clock is then corrected forward, the duration is huge but the implied start is beyond the margin, so it still goes out. Tests should pin "-1" becoming "0", an epoch-sized duration becoming "0", "95", null and "12:30" staying as they are, and view timestamps of "0" and "-5" turning into the current time while a positive one is kept.

@@ -1,9 +1,10 @@
 /*
- * Sends live-stream analytics events. Each static method builds one tracking bean, copies its
+ * Sends live-stream analytics events. Each public method builds one tracking bean, copies its
  * arguments into the bean's fields and passes it to the shared Trackers instance through
- * sendTrackData. The methods keep no state of their own and can be called in any order. The only
- * shared field is changeRedirect, which every method's PatchProxy check reads before any bean is
- * built.
+ * sendTrackData. Durations and start times that cannot be right are replaced on the way; all other
+ * values go out as given. The methods keep no state of their own and can be called in any order.
+ * Apart from constants, the only shared field is changeRedirect, which every public method's
+ * PatchProxy check reads before any bean is built.
  */
 package com.seldato.fujinmoai.live.track;
 
@@ -24,10 +25,20 @@
  */
 public class LiveTrackReporter {
     /**
-     * All seven methods read this field. When PatchProxy reports a call as supported through it,
-     * that method returns at once and no event is sent.
+     * All seven report methods read this field. When PatchProxy reports a call as supported through
+     * it, that method returns at once and no event is sent.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /** Sent in place of an impossible duration; a stay of under one second gives the same value. */
+    private static final String NO_DURATION = "0";
+
+    /**
+     * A duration whose start would lie before this many seconds after the epoch was measured from
+     * a start time that was never set. The margin covers the delay between the caller's clock
+     * reading and the one taken here.
+     */
+    private static final long UNSET_START_MARGIN_S = 60;
 
     public static void reportViewQuit(String live_id, int psth, int uid, String duration_s) {
         ObscureClassHelper.obscure3("eqxjdd3_1774995039814");
@@ -40,10 +51,11 @@
         // psth and uid arrive as ints but the bean holds strings, so 7 becomes "7".
         bean.psth = String.valueOf(psth);
         bean.uid = String.valueOf(uid);
-        // Unlike reportView, the timestamp here is taken at send time, as epoch milliseconds
-        // written out as decimal digits.
-        bean.timestamp = System.currentTimeMillis() + "";
-        bean.duration_s = duration_s;
+        // Unlike reportView, the timestamp here is always taken at send time, as epoch milliseconds
+        // written out as decimal digits. The duration is judged against the same clock reading.
+        long now = System.currentTimeMillis();
+        bean.timestamp = now + "";
+        bean.duration_s = checkDuration(duration_s, now);
         Trackers.getInstance().sendTrackData(bean);
     }
 
@@ -53,10 +65,10 @@
             return;
         }
 
-        // This bean gets no timestamp; duration_s and peak are passed through as the caller's
-        // strings.
+        // This bean gets no timestamp; peak is passed through as the caller's string, and so is
+        // duration_s unless it is impossible.
         TrackLiveEndSure bean = new TrackLiveEndSure();
-        bean.duration_s = duration_s;
+        bean.duration_s = checkDuration(duration_s, System.currentTimeMillis());
         bean.live_id = live_id;
         bean.peak = peak;
 
@@ -87,9 +99,9 @@
         bean.from = from;
         bean.live_uid = live_uid;
         bean.uid = uid;
-        // The timestamp is the caller's value, unchanged, not the current time, so the reported
-        // time is whatever the caller measured.
-        bean.timestamp = timestamp;
+        // The timestamp is the caller's value, so the reported time is whatever the caller
+        // measured. Only a start time that was never set gives way to the current time.
+        bean.timestamp = checkStartTime(timestamp, System.currentTimeMillis());
         Trackers.getInstance().sendTrackData(bean);
     }
 
@@ -132,4 +144,37 @@
 
         Trackers.getInstance().sendTrackData(bean);
     }
+
+    /**
+     * Returns duration_s, or NO_DURATION if it is negative (the clock was set back meanwhile) or
+     * reaches back to the epoch (the start time was never set). Text that is not a whole number,
+     * null included, is returned as it is.
+     */
+    private static String checkDuration(String duration_s, long nowMs) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration_s);
+        } catch (NumberFormatException e) {
+            return duration_s;
+        }
+        // Negative values are tested first, so the subtraction cannot overflow.
+        if (seconds < 0 || nowMs / 1000 - seconds < UNSET_START_MARGIN_S) {
+            return NO_DURATION;
+        }
+        return duration_s;
+    }
+
+    /**
+     * Returns timestamp, or nowMs as decimal digits if timestamp is a number of zero or below.
+     */
+    private static String checkStartTime(String timestamp, long nowMs) {
+        try {
+            if (Long.parseLong(timestamp) <= 0) {
+                return String.valueOf(nowMs);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be judged and goes out as the caller wrote it.
+        }
+        return timestamp;
+    }
 }
